The tests for the expert's side write out the opening of the question detail screen three times, and the step from there to the reply screen twice. The web-page question test's copy has also drifted: it never checks that the next step really leads to the reply screen. Each walk should be described once, so that every test taking it makes the same checks.

Three tests or helpers start the same way: make an Intent for AskYouDetailActivity, put the topic under "TOPIC_ID", and build and set up the activity. openReply does it, closedQuestionScreenGetsNoQuestion does it, and aQuestionShownAsAWebPageCanBeAnswered does it. The last one then also repeats the second half of openReply: click next_step, take the next started activity, and build AskYouToReplyActivity from it. If the extra's key or the button id changes, several places have to follow.

The web-page test cannot simply call openReply, and that is why the copy exists. openReply waits for plain_text to have content, while a question with a mixedContent address is shown as a web page, so that test waits for the asker's name 秦医生 instead. Only the wait differs; what comes before and after it is the same. Adding a wait condition as a parameter to openReply would work, but the condition needs the detail activity, so callers would pass a function of the screen, which reads worse than two plain steps. I therefore cut the walk at the wait: openDetail(topic) for the first half and goOnToReply(detail) for the second, with openReply keeping its signature and its own wait in between.

openDetail returns the ActivityController and not the activity, because closedQuestionScreenGetsNoQuestion needs the controller to pause, stop and destroy the screen. The other two call get() on it. In that test the call has to stay inside the try, after the IO scheduler hook is set, so that the load is still held when the screen is destroyed. The helper does no waiting of its own for the same reason: an idle wait there would sit on a load that is deliberately not released until the screen is destroyed.

The copies are not quite equal. The openReply half checks that next_step starts the reply screen before building it, and the web-page copy hands whatever was started straight to buildActivity. Suppose next_step on a web-page question opened some other screen. Under the present lines the test still builds AskYouToReplyActivity, from an intent meant for elsewhere, and any failure probably comes later and points at the answer box or the send button. With goOnToReply it stops at the class name comparison, which gives the expected and the actual name. When next_step does lead to the reply screen, both forms build the same activity from the same intent.

For an ordinary question with topic 7, openReply(7) still puts 7 under "TOPIC_ID", waits for plain_text to be non-empty, clicks and builds the reply screen, in that order. The web-page test keeps its wait on 秦医生 between the two steps, so the click still comes only after the question has loaded. No check is dropped anywhere, and the one gained is the web-page test's check of where next_step leads. No separate test is needed for the helpers, since the existing tests exercise both of them.

@@ -101,13 +101,23 @@
                 "askExperts", experts, "areas", areas, "addTime", 1700000000000L, "newActionTime", 1700000000000L));
     }
 
-    private AskYouToReplyActivity openReply(long topic) {
+    /** The detail screen set up on a topic, without waiting for its question to load. */
+    private ActivityController<AskYouDetailActivity> openDetail(long topic) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskYouDetailActivity.class);
         intent.putExtra("TOPIC_ID", topic);
-        AskYouDetailActivity detail = Robolectric.buildActivity(AskYouDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AskYouDetailActivity.class, intent).setup();
+    }
+
+    private AskYouToReplyActivity openReply(long topic) {
+        AskYouDetailActivity detail = openDetail(topic).get();
         // Waits until the detail screen has filled in the question text before clicking next, so
         // the reply intent is built from a loaded question.
         assertTrue(UiTestSupport.idleUntil(() -> ((TextView) detail.findViewById(R.id.plain_text)).getText().length() > 0));
+        return goOnToReply(detail);
+    }
+
+    /** The reply screen that a detail screen leads to; the caller has waited for the question. */
+    private AskYouToReplyActivity goOnToReply(AskYouDetailActivity detail) {
         detail.findViewById(R.id.next_step).performClick();
         Intent reply = shadowOf(detail).getNextStartedActivity();
         // Checks that next_step starts the reply screen before building it from that same intent.
@@ -124,9 +134,7 @@
         // hook.
         RxJavaHooks.setOnIOScheduler(scheduler -> held);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskYouDetailActivity.class);
-            intent.putExtra("TOPIC_ID", topic);
-            ActivityController<AskYouDetailActivity> detail = Robolectric.buildActivity(AskYouDetailActivity.class, intent).setup();
+            ActivityController<AskYouDetailActivity> detail = openDetail(topic);
             // The screen is destroyed before triggerActions releases the question load, so the
             // result can only arrive late.
             detail.pause().stop().destroy();
@@ -242,15 +250,11 @@
         // The fetched map still carries its id, so putting it again is expected to store it as the
         // same question with the new field.
         TestServer.get().put("dentistTopic", question);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskYouDetailActivity.class);
-        intent.putExtra("TOPIC_ID", topic);
-        AskYouDetailActivity detail = Robolectric.buildActivity(AskYouDetailActivity.class, intent).setup().get();
+        AskYouDetailActivity detail = openDetail(topic).get();
         // The wait uses the asker's name, since the plain text view is not what this screen fills
         // for a web-page question.
         assertTrue(UiTestSupport.idleUntil(() -> UiTestSupport.texts(detail.getWindow().getDecorView()).contains("秦医生")));
-        detail.findViewById(R.id.next_step).performClick();
-        AskYouToReplyActivity reply = Robolectric.buildActivity(AskYouToReplyActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        AskYouToReplyActivity reply = goOnToReply(detail);
         View send = reply.findViewById(R.id.id_activity_dentist_topic_send);
 
         ((EditText) reply.findViewById(R.id.id_activity_dentist_topic_answer)).setText("控制菌斑，必要时翻瓣清创");
